The presenter behind the add/update person-in-charge screen states several rules more than once. The pay-method and bank lists each have their own full copy of the response handling: dismissing progress, replacing the cached list, emitting it on request, and handling errors. The test for whether the deal already has a responsible user is written out in three places, and the chooser sets the same maximum permission in both branches. Each rule should live in one place so that the copies cannot drift apart. What the screen shows, loads and sends must stay exactly as it is.

The largest repetition is in loadPayType and loadBankType. Both subscribe with an anonymous DefaultDisposableSingleObserver whose onSuccess calls super, dismisses the progress bar, checks that the response and its list are usable, clears a cache, walks the list, builds a WarrantCommonKVModel per entry, picks out the current one and, when show is true, emits the cache. Their onError methods are the same: super first, then dismiss. Only a few things really differ between the two: which list is read, which fields feed the id and name, and how the deal's own entry is recognised.

That matters because the shared part holds rules that are easy to break in one copy only. An empty response must not wipe the cache, and nothing is emitted unless show is true. If someone adjusts one of those rules for pay methods, the bank list keeps the old behaviour and nothing in the code says so.

The second repetition is smaller but carries more meaning. Whether the deal already has a responsible user is spelled out as a null check on detail plus TextUtils.isEmpty on getDealUserId in the chooser preselection, in the title choice and in saveData. The title and the save path have to agree: a screen titled "修改" that then takes the add path would be wrong. Today they agree only because two expressions happen to match.

The third is the chooser setup, where setMaxPermission(0) is called in both the new-organization branch and the else branch. The only real difference is setChooseType(2). An if/else with the same call on both sides makes a reader hunt for a distinction that isn't there, and the existing comment has to explain it away.

For the lists I want a private inner class, OptionListObserver, that owns everything the two responses have in common. It takes the cache, the subject and the show flag, and leaves one abstract step, readOptions, which turns a typed response into options and records the current one. An inner class suits this because it reaches getView() just as the anonymous observers do, and each load method keeps its own request chain and lifecycle binding untouched.

I considered going further and making the matching generic too, with callbacks for the item list, the id, the name and the current selection. Without lambdas already in these methods that would mean several tiny overrides per list, longer than the loop they replace. The matching also differs for a reason: pay types compare getPaytypeId with the deal's id, while banks compare getBankName with getCommercialLenderBank. Keeping those comparisons in the load methods leaves the difference in plain sight.

Ordering needs care. At present the current selection is assigned during the loop and the emission comes after it, so a subscriber always sees the new selection. With the shared observer, readOptions runs first and assigns the selection, then the cache is replaced, then the subject emits. The emission still comes last. The emitted object is still the cache list itself rather than a copy, and the current model is still the same instance that sits in that list, so any identity comparison in the view keeps working.

Take a pay-type response with two entries, ids "1" and "2" named "A" and "B", for a deal whose paytypeId is "2", with show true. The present lines clear commonKVPayMethod, add both models, set currentPayMehod to the second and emit a list of two. The new lines gather the same two models into a temporary list, set currentPayMehod to the second on the way, copy both into commonKVPayMethod and emit it. The subscriber receives the same two options in the same order. With show false, both versions fill the cache and stay silent.

Now take a response whose list is empty. The present size() > 0 condition skips the whole block, so the old cache and the current selection survive and nothing is emitted even if show is true. In the new form the loop adds nothing, options stays empty and the observer returns before touching the cache. A null response or a null list gets there the same way, because readOptions still checks both before looping.

The per-entry null checks in the two loops do no work. Both payTypesBean and banksBean are dereferenced for setId before being compared with null, so a null entry throws before its check is reached. I drop the checks, and a null entry still throws. The one difference is that the exception now comes before the cache is cleared, so the previous list is left intact instead of emptied or half filled. That only arises on a malformed response, and the later state is the better one.

For the responsible-user rule, a private hasResponsibleUser method is enough. With detail null it returns false; with a dealUserId of "" it returns false, so the title stays "添加负责人" and saveData goes to addWarrantProcess; with "15" it returns true, so the title is "修改" and saveData calls updateData. Those are the present results. The preselection goes on to call Integer.valueOf(detail.getDealUserId()), which remains safe from a null detail because a true answer implies detail is set.

I keep that method private. The activity already reads getDetail and decides things about the transfer date for itself, and nothing suggests it needs this question answered. Likewise, loadPayType and loadBankType stay public with the same boolean parameter, and the activity's calls to showPayMethod, showBankType, the subject getters and the current-selection accessors compile and behave as before.

In the chooser, setMaxPermission(0) moves ahead of the condition and only setChooseType(2) stays inside it. In new-organization mode the model receives the permission and then the choose type, in the order it does now; in the other mode it receives just the permission. The comment about both branches would no longer be true, so it shrinks to the one fact still worth stating.

A test should pin the shared rules through both lists rather than through the inner class: a non-empty response with show true emits once with options in server order, show false fills the cache silently, an empty response after a good one leaves the earlier options and selection alone, and an error dismisses the progress bar. For the deal rule, a null deal, an empty dealUserId and a set one should each give a matching title and save path. If several entries match the deal, the last one must still win, since each match overwrites the previous selection.

@@ -169,13 +169,10 @@
             commonChooseOrgModel.setAddHead(false);
             commonChooseOrgModel.setCanCancelCheck(true);
             commonChooseOrgModel.setHideCkBox("userId");
-            // Max permission is 0 in both branches. Only the new-organization mode adds choose
-            // type 2.
+            commonChooseOrgModel.setMaxPermission(0);
+            // Only the new-organization mode adds choose type 2.
             if(mCompanyParameterUtils.isNewOrganization()){
-                commonChooseOrgModel.setMaxPermission(0);
                 commonChooseOrgModel.setChooseType(2);
-            }else{
-                commonChooseOrgModel.setMaxPermission(0);
             }
             commonChooseOrgModel.setMinPermission(6);
             commonChooseOrgModel.setMultipe(false);
@@ -191,7 +188,7 @@
         // Preselects the deal's current responsible user only while nothing is selected, so a
         // user's own pick is not overwritten.
         if(commonChooseOrgModel.getSelectedList()==null||commonChooseOrgModel.getSelectedList().isEmpty()){
-            if(detail!=null && !TextUtils.isEmpty(detail.getDealUserId())){
+            if(hasResponsibleUser()){
                 // dealUserId must be a decimal integer string, because it is parsed into the
                 // Integer key of the user map.
                 UsersListModel usersListModel =  mNormalOrgUtils.getUserMap().get(Integer.valueOf(detail.getDealUserId()));
@@ -244,7 +241,7 @@
         }
         // "修改" (update) when the deal already has a responsible user; "添加负责人" (add person in
         // charge) when there is no deal or it has none.
-        String title = detail != null && !TextUtils.isEmpty(detail.getDealUserId()) ? "修改" : "添加负责人";
+        String title = hasResponsibleUser() ? "修改" : "添加负责人";
         getView().updateTitle(title);
 
     }
@@ -297,6 +294,51 @@
     }
 
     /**
+     * Response handling shared by the pay-method and bank lists. Subclasses only translate their
+     * response into options.
+     */
+    private abstract class OptionListObserver<T> extends DefaultDisposableSingleObserver<T> {
+        private final ArrayList<WarrantCommonKVModel> cache;
+        private final PublishSubject<ArrayList<WarrantCommonKVModel>> subject;
+        private final boolean show;
+
+        OptionListObserver(ArrayList<WarrantCommonKVModel> cache, PublishSubject<ArrayList<WarrantCommonKVModel>> subject, boolean show) {
+            this.cache = cache;
+            this.subject = subject;
+            this.show = show;
+        }
+
+        /**
+         * Adds one option per response entry, in order, and makes the deal's own entry the current
+         * selection. Adds nothing when the response is null or has no list.
+         */
+        protected abstract void readOptions(T response, List<WarrantCommonKVModel> options);
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            getView().dismissProgressBar();
+            List<WarrantCommonKVModel> options = new ArrayList<>();
+            readOptions(response, options);
+            // A null or empty response leaves the previous cache and current selection untouched.
+            if(options.isEmpty()){
+                return;
+            }
+            cache.clear();
+            cache.addAll(options);
+            if(show){
+                subject.onNext(cache);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissProgressBar();
+        }
+    }
+
+    /**
      * 获取支付方式类型
      */
     public void loadPayType(final boolean show){
@@ -309,38 +351,22 @@
         // after teardown is not delivered to it.
         workBenchRepository.getFunDealPayTypeListInMobile()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CompactPayModel>(){
+                .subscribe(new OptionListObserver<CompactPayModel>(commonKVPayMethod, payMethodSubject, show){
                     @Override
-                    public void onSuccess(CompactPayModel compactPayModel) {
-                        super.onSuccess(compactPayModel);
-                        getView().dismissProgressBar();
-                        // A null or empty response leaves the previous cache and current selection
-                        // untouched.
-                        if(compactPayModel != null && compactPayModel.getPayTypes() != null && compactPayModel.getPayTypes().size() > 0){
-                            CompactPayModel.PayTypesBean payTypesBean;
-                            commonKVPayMethod.clear();
-                            for(int i = 0; i < compactPayModel.getPayTypes().size(); i++){
-                                payTypesBean= compactPayModel.getPayTypes().get(i);
+                    protected void readOptions(CompactPayModel compactPayModel, List<WarrantCommonKVModel> options) {
+                        if(compactPayModel != null && compactPayModel.getPayTypes() != null){
+                            for(CompactPayModel.PayTypesBean payTypesBean : compactPayModel.getPayTypes()){
                                 WarrantCommonKVModel model = new WarrantCommonKVModel();
                                 model.setId(payTypesBean.getPaytypeId());
                                 model.setName(payTypesBean.getPaytypeName());
                                 // Matches on pay type id; if several entries match, the last one
                                 // becomes current.
-                                if(payTypesBean != null && payTypesBean.getPaytypeId() != null && detail != null && payTypesBean.getPaytypeId().equals(detail.getPaytypeId())){
+                                if(payTypesBean.getPaytypeId() != null && detail != null && payTypesBean.getPaytypeId().equals(detail.getPaytypeId())){
                                     currentPayMehod = model;
                                 }
-                                commonKVPayMethod.add(model);
-                            }
-                            if(show){
-                                payMethodSubject.onNext(commonKVPayMethod);
+                                options.add(model);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
                     }
                 });
 
@@ -357,36 +383,22 @@
         }
         workBenchRepository.getLoanBankListInMobile()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CompactBankModel>(){
+                .subscribe(new OptionListObserver<CompactBankModel>(commonKVBankType, bankSubject, show){
                     @Override
-                    public void onSuccess(CompactBankModel compactBankModel) {
-                        super.onSuccess(compactBankModel);
-                        getView().dismissProgressBar();
-                        if(compactBankModel != null && compactBankModel.getBanks() != null && compactBankModel.getBanks().size() > 0){
-                            CompactBankModel.BanksBean banksBean;
-                            commonKVBankType.clear();
-                            for(int i = 0; i < compactBankModel.getBanks().size(); i++){
-                                banksBean = compactBankModel.getBanks().get(i);
+                    protected void readOptions(CompactBankModel compactBankModel, List<WarrantCommonKVModel> options) {
+                        if(compactBankModel != null && compactBankModel.getBanks() != null){
+                            for(CompactBankModel.BanksBean banksBean : compactBankModel.getBanks()){
                                 WarrantCommonKVModel model = new WarrantCommonKVModel();
                                 model.setId(banksBean.getId());
                                 model.setName(banksBean.getBankName());
                                 // The bank is matched on name rather than id, for example a deal
                                 // bank "X" selects the list entry whose bankName is "X".
-                                if(banksBean != null && banksBean.getBankName() != null && detail != null && banksBean.getBankName().equals(detail.getCommercialLenderBank())){
+                                if(banksBean.getBankName() != null && detail != null && banksBean.getBankName().equals(detail.getCommercialLenderBank())){
                                     currentBank = model;
                                 }
-                                commonKVBankType.add(model);
-                            }
-                            if(show){
-                                bankSubject.onNext(commonKVBankType);
+                                options.add(model);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
                     }
                 });
 
@@ -471,10 +483,18 @@
         }
         // In update mode only updateWarrantDataBody is sent, and the updateLeading request is not
         // made. In add mode the template path sends both requests.
-        if(detail != null && !TextUtils.isEmpty(detail.getDealUserId())){
+        if(hasResponsibleUser()){
             updateData();
         }else{
             addWarrantProcess(processTypeItemModel);
         }
     }
+
+    /**
+     * True when the deal already has a responsible user, which puts the screen in update mode. A
+     * true result implies that detail is non-null.
+     */
+    private boolean hasResponsibleUser() {
+        return detail != null && !TextUtils.isEmpty(detail.getDealUserId());
+    }
 }
